The app runner waits a fixed second for the pages' content, which loads off the main thread, and then prints and draws whatever is on screen. If a page takes longer to load, for example on a slow machine or with a large config, the output shows the unfinished screen without any warning. The runner should wait until the shown texts have settled, with a sensible upper limit.

After `controller.setup()` the runner sleeps 20 ms and idles the main looper, 50 times in a row. That adds up to about one second. It then measures, lays out, prints and draws the decor view. The comment above the loop explains why: the pages load their content off the main thread, and the results reach the views through the main looper. The one-second budget is a guess, though, and nothing checks whether the content has actually arrived. Suppose a page's content is posted at about 1.5 s. The loop has already finished after its 50 rounds, so `printTexts` lists the placeholder texts and `target/screen.png` shows the half-loaded page. The run still reports success, which is exactly the wrong result for a tool meant to show what the app displays.

The texts on screen are the signal I can use. `printTexts` already walks the visible tree and picks out every non-empty `TextView`. I will split that walk so it returns the same lines as a string, and `printTexts` will print that string. Because the lines end with the system line separator, the output stays byte for byte what `println` gives today. The loop can then take a snapshot after each idle and count the consecutive rounds in which it has not changed. I considered asking the looper whether it is idle, but that does not help. The work being waited for runs on another thread and is only posted later, so the main looper looks idle in the meantime. A fixed larger count would also be a poor fix, because every run would pay the worst-case wait.

The new condition keeps at least the old 50 rounds, so a fast page is never cut shorter than it is today. Past that point it continues while the texts have changed within the last 25 rounds, and it stops after 500 rounds at most (about 10 s plus idle time), so a page that never settles cannot hang the run. The first snapshot is compared against null, so round 0 always counts as a change. Take a page whose texts are complete right after setup. `steady` reaches 25 at round 25, so the loop stops exactly when `i` reaches 50, the same as now. Take a page whose content lands at round 75. Today the loop stops at round 50 and the content is missed. With the new condition, `steady` resets at round 75 and the loop stops at round 100, once the texts have been stable for 25 rounds.

Content that only changes layout or images, without changing any text, is not detected. Those changes still get the same minimum wait as today, so nothing is lost compared to the current behaviour. A ticking text such as a clock resets `steady`, but it still leaves long enough stretches in between for the loop to end.

The snapshot is taken before measure and layout, while the printed list is recomputed afterwards. Visibility and text do not depend on layout, so the two should normally agree. The thing to check on a slow page is that the printed texts and the saved PNG both show the loaded content, and that a fast page still finishes in about a second.

@@ -48,10 +48,16 @@
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, intent);
         LauncherActivity activity = controller.setup().get();
         View screen = activity.getWindow().getDecorView();
-        // the pages load their content off the main thread: let it arrive
-        for (int i = 0; i < 50; i++) {
+        // the pages load their content off the main thread: let it arrive, at least 50 rounds and
+        // then on while the texts shown still change (25 steady rounds end it, 500 rounds at most)
+        String shown = null;
+        int steady = 0;
+        for (int i = 0; i < 500 && (i < 50 || steady < 25); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+            String now = texts(screen);
+            steady = now.equals(shown) ? steady + 1 : 0;
+            shown = now;
         }
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -68,15 +74,25 @@
     }
 
     private static void printTexts(View view) {
+        System.out.print(texts(view));
+    }
+
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
